The navigation SDK only starts when the user had agreed to the privacy terms before the app launched. Someone who agrees during the first session gets no navigation SDK until the process is restarted, because granting consent only updates location auth. We want the SDK to become ready in the same session, as soon as consent is granted. It must never be started twice in one process, and it must start on the main thread as it does at launch. If consent is withdrawn while a start is still waiting, that start must not happen. Launches with prior consent should behave as they do today.

The navigation SDK has exactly one starting point in this class, the consent check in onCreate. If SdkManager2 says the privacy terms are agreed, initNaviSdk is called with the application context; if not, nothing happens. The comment above that check openly says that onPrivacyChanged does not start the SDK either. The grant branch confirms it, since all it does is hand the OAID to the location auth manager.

The cause is that consent is treated as a fact sampled once, while it is really something that can change during the life of the process. Application.onCreate runs once per process, so a user who sees the terms for the first time and accepts them has already missed the only check. This hits the first session, probably the one where a new user is most likely to try a route. I read this as a gap in the startup sequence, since holding the SDK back before consent is clearly deliberate and has to stay.

The natural place to fill the gap is the existing grant branch, because it is already where consent-dependent setup happens. Having each screen that needs navigation start the SDK itself would scatter the consent rule and the started-or-not question over several classes. Polling isPrivacyAgreed after launch would be worse still, given that a callback already exists. So both paths should lead to one private method that owns the call to initNaviSdk, with onCreate and the grant branch deciding only when to ask for it.

Once there are two paths, a repeated start becomes possible. A user can have prior consent and later trigger another grant, or grant, revoke and grant again. I do not know that initNaviSdk tolerates a second call, so I prefer not to rely on it. A boolean on the application object is enough, because that object lives as long as the process. I set it before calling initNaviSdk, so a nested request arriving during the start also returns early. The price is that a start that throws is not retried in the same process, which seems acceptable: the exception still reaches whoever triggered it and is not swallowed.

Threading is the other difference between the two paths. In onCreate the start always runs on the main thread, whereas the thread that reports a consent change is not established by anything here, and it still has to be checked whether it is always the main one. I would rather guarantee the condition than assume it. When the grant arrives on the main looper, the start runs immediately; otherwise it is posted to a Handler bound to that looper. That also means the boolean is read and written on one thread only, so it needs neither a lock nor volatile.

Posting opens a small window in which consent can be withdrawn before the start has run. Starting the SDK after the user has said no would be wrong, so the revoke branch removes the pending callback. This is why the Runnable is kept in a field: removeCallbacks needs the same instance that was posted. Revoking after the SDK is up does not shut it down. That matches how the OAID is treated today, where an earlier value is not cleared, and stopping a running SDK is a separate question.

Inside the grant branch the order matters a little. I keep the OAID call first and request the navigation start after it, so the location auth manager already has its value in case the navigation SDK depends on it, which it probably does. The launch path does not gain an OAID call, as that would be a different change with its own question of when the value is available.

Take a launch where isPrivacyAgreed returns false, followed by a grant with granted equal to true on the main thread. Under the present lines initNaviSdk is called zero times; under the new ones it is called once, right after setAndroidId. Now take a launch where isPrivacyAgreed returns true, followed by the same grant. Today that gives one call, from onCreate, and it still gives one, because the second request finds the boolean already set.

A test should pin down those two sequences, plus a grant from a worker thread, where initNaviSdk must be seen on the main thread only after its looper has run. It should also cover a worker-thread grant followed by a revoke before the looper runs, expecting no call at all, and then a fresh grant, expecting exactly one. The class description and the comment in onCreate both describe the launch check as the only start, so they have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Application entry point that sets up the bus app on top of BaseApplication. At startup it
- * initializes the navigation SDK only when the user has already agreed to the privacy terms.
+ * initializes the navigation SDK only when the user has already agreed to the privacy terms;
+ * otherwise the SDK is initialized when consent is granted. Either way this happens on the main
+ * thread and at most once per process.
  * createConfig extends the inherited request options so that MainActivity is the activity class
  * and the progress and auto-refresh flags take AppConstants.DEFAULT_FLAG. buildConfig builds the
  * AppConfig from decoded id, secret and name strings plus two extras. When privacy consent is
@@ -10,6 +12,9 @@
 
 import bus.realtime.gjkauida.BaseApplication;
 import com.baidu.lbsapi.auth.LBSAuthManager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.AdSdkManager;
 import app.ui.AppConfig;
@@ -24,16 +29,47 @@
 
 public class BusApplication
         extends BaseApplication {
+    // Brings a navigation SDK start back to the main thread when consent is reported elsewhere.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a start that is still waiting can be removed again.
+    private final Runnable naviSdkStart = new Runnable() {
+        @Override
+        public void run() {
+            startNaviSdk();
+        }
+    };
+    // Read and written on the main thread only.
+    private boolean naviSdkStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
         logState(true, true, 0.9079873863060153d);
-        // Without prior consent the navigation SDK is not started here; onPrivacyChanged does not
-        // start it either.
+        // Without prior consent the navigation SDK is not started here; onPrivacyChanged starts
+        // it once consent is granted.
         if (SdkManager2.getInstance().isPrivacyAgreed()) {
-            NavigationRouteManager.getInstance().initNaviSdk(getApplicationContext());
+            startNaviSdk();
         }
     }
+
+    // Safe to call from any thread; the start itself always runs on the main thread.
+    private void requestNaviSdkStart() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startNaviSdk();
+        } else {
+            mainHandler.post(naviSdkStart);
+        }
+    }
+
+    // Must run on the main thread. Later calls in the same process do nothing.
+    private void startNaviSdk() {
+        if (naviSdkStarted) {
+            return;
+        }
+        naviSdkStarted = true;
+        NavigationRouteManager.getInstance().initNaviSdk(getApplicationContext());
+    }
+
     @Override
     public RequestOptions createConfig() {
         RequestOptions views = super.createConfig();
@@ -69,6 +105,11 @@
         // not clear a value set earlier.
         if (granted) {
             LBSAuthManager.getInstance(getApplicationContext()).setAndroidId(AdSdkManager.getInstance().getOaid());
+            // Covers users who agree after launch; the OAID is handed over before the start.
+            requestNaviSdkStart();
+        } else {
+            // Drops a start still waiting for the main thread; a started SDK is left running.
+            mainHandler.removeCallbacks(naviSdkStart);
         }
         logState(false, false, 0.772587573373615d);
     }
